The annotated field iterator always returns the fields of the given class first and then climbs toward Object, so fields inherited from a base class come after the subclass's own fields. Code that walks JAXB-annotated objects often wants the opposite: base-type content precedes derived content in the XML, so processing in that order is more natural. Today a caller has to collect everything and re-sort by declaring class. Callers should be able to choose a superclass-first order, selected through a public `Order` value. Existing constructor calls must keep their present subclass-first behaviour.

The iterator works lazily over one class at a time. `startIterator` loads `getDeclaredFields()` of the current class and sets `m_nextIdx` to -1. `findNextIdx` then advances until a field carries one of the requested annotations. When the current class has no match left and `m_class.getSuperclass()` is not null, it restarts on the superclass and recurses. The direction is therefore fixed by the code itself: the given class first, then each ancestor up to Object.

That direction suits a plain "give me every annotated field" query, but it is the reverse of how inherited JAXB content is usually laid out. For `class B extends A`, the elements declared in `A` probably appear before those of `B` in a marshalled document. Any caller that builds output or validates sequences in document order has to undo the iterator's order. There is no way to ask for base-first order, and the iterator is the natural place for that choice because it already owns the walk over the hierarchy.

The present walk only knows how to move upward, since it calls `getSuperclass()` on the fly. To go downward it needs to know the whole chain in advance. So I plan to compute the hierarchy once, in the constructor, as a `Class<?>[]` held in `m_hierarchy`, with `m_hierarchyIdx` pointing at the class being scanned. A small `buildHierarchy` helper collects the given class and every superclass into a list and reverses the list when superclass-first order is asked for. `findNextIdx` then moves to `m_hierarchy[m_hierarchyIdx + 1]` instead of `m_class.getSuperclass()`, and everything else in the scanning logic stays as it is.

I also considered keeping the lazy upward walk and adding a second, separate code path for the downward case, for example by recursing to the top first and scanning on the way back. That would double the traversal logic and make the `m_nextIdx` and `m_fields` state much harder to follow. Precomputing the chain is cheap, because class hierarchies are shallow, and it leaves a single loop that is only parameterised by the array.

The order choice becomes a small public enum, `Order`, with `SUBCLASS_FIRST` and `SUPERCLASS_FIRST`, nested in the iterator. A new constructor takes it between the class and the annotation varargs. The existing constructor delegates with `SUBCLASS_FIRST`, so every current call keeps compiling and keeps its exact output order. This includes the calls that pass `XmlElement.class`, or `XmlAttribute.class` and `XmlElement.class`. Overload resolution is unambiguous because an `Order` can never be matched against `Class<? extends Annotation>`. A null order falls through to subclass-first, since `buildHierarchy` only reverses on an explicit `SUPERCLASS_FIRST`.

Here is an example. `A` declares `a1` with `@XmlElement`, and `B extends A` declares `b1` with `@XmlElement` and `b2` with `@XmlAttribute`. Iterating `B` for `XmlElement` gives `b1`, then `a1`, both today and through the old constructor afterwards; the hierarchy array is `[B, A, Object]`. With `SUPERCLASS_FIRST` the array is `[Object, A, B]`. Object declares no fields, so the first match is `a1`, followed by `b1`. Asking for both annotations gives `b1, b2, a1` in the default order and `a1, b1, b2` in the new order, provided `getDeclaredFields` reports `b1` before `b2`. That is probably declaration order in practice, though the platform does not promise it.

The end-of-iteration invariant must hold in both orders. `hasNext` compares `m_nextIdx` with `m_fields.length`, so after the last class `m_nextIdx` has to equal the length of that class's field array. In the default order the last class is Object. `startIterator` sets -1, `findNextIdx` increments to 0, the while loop does not run, and there is no further class, so the index stays at 0, which equals the length. This is the same as before. In superclass-first order the last class is the given class itself. Its loop ends with `m_nextIdx == m_fields.length`, and the guard `m_hierarchyIdx + 1 < m_hierarchy.length` stops further recursion. So `hasNext` is false and `next` throws `NoSuchElementException` as before.

For the edge cases: an interface or a primitive class has no superclass, so the array holds just that class and both orders behave the same. A null class used to fail with a `NullPointerException` from `getDeclaredFields`. I keep that by having `buildHierarchy` call `clazz.getSuperclass()` directly, so the same exception type surfaces rather than an index error on an empty array. The empty-annotation case is untouched: `m_annotations` is still assigned before the first `findNextIdx`, and nothing matches.

Several comments and docs also need updating. The class Javadoc should say that the order is selectable. The `findNextIdx` comment currently states that subclass fields always come first, and it has to describe both orders. The "continue with the superclass" comment becomes "continue with the next class in the hierarchy". `m_class` stays, because `startIterator` still records the current class there. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down the two orders on a three-level hierarchy with matching fields at each level, including a middle class with no matching fields. It should check that the single-argument-order constructor gives exactly the previous sequence. It should also cover exhaustion in both orders: `hasNext` false and `next` throwing once the last field is returned. Finally it should confirm that a class whose only matches sit in Object-adjacent ancestors is still found when the walk starts at the top.

@@ -2,32 +2,65 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Returns a list of fields in class and super classes that have at least one of the
- * listed annotations.
+ * listed annotations. By default the fields of the given class come first; the
+ * hierarchy can also be walked from the topmost superclass down.
  */
 public class AnnotatedFieldIterator implements Iterator<Field>
 {
+    /**
+     * The order in which the classes of the hierarchy are visited.
+     */
+    public enum Order
+    {
+        /** Fields of the given class first, then each superclass up to Object. */
+        SUBCLASS_FIRST,
+        /** Fields of the topmost superclass first, then each subclass down to the given class. */
+        SUPERCLASS_FIRST
+    }
+
     private Field[] m_fields;
     private int m_nextIdx;
     private Class<? extends Annotation>[] m_annotations;
     private Class<?> m_class;
+    // Classes to visit, in visiting order, and the position of the class being scanned.
+    private Class<?>[] m_hierarchy;
+    private int m_hierarchyIdx;
 
     /**
-     * Create an Iterator.
+     * Create an Iterator that returns the fields of the given class before those of its superclasses.
      * @param clazz a class
      * @param annotations a varargs set of annotations. A field with at least one of these annotations
      *                    will be returned.
      */
     public AnnotatedFieldIterator(Class<?> clazz, Class<? extends Annotation> ...annotations)
     {
+        this(clazz, Order.SUBCLASS_FIRST, annotations);
+    }
+
+    /**
+     * Create an Iterator that visits the class hierarchy in the given order.
+     * @param clazz a class
+     * @param order whether subclass or superclass fields come first. Within one class the
+     *              fields keep the order getDeclaredFields reports.
+     * @param annotations a varargs set of annotations. A field with at least one of these annotations
+     *                    will be returned.
+     */
+    public AnnotatedFieldIterator(Class<?> clazz, Order order, Class<? extends Annotation> ...annotations)
+    {
         // Must be set before findNextIdx runs, since it reads the list. With no annotations
         // nothing matches, so hasNext is false at once.
         m_annotations = annotations;
-        startIterator(clazz);
+        m_hierarchy = buildHierarchy(clazz, order);
+        m_hierarchyIdx = 0;
+        startIterator(m_hierarchy[0]);
         findNextIdx();
     }
 
@@ -52,6 +85,17 @@
     @Override
     public void remove() { throw new UnsupportedOperationException(); }
 
+    private static Class<?>[] buildHierarchy(Class<?> clazz, Order order)
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(clazz);
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+            classes.add(c);
+        if (order == Order.SUPERCLASS_FIRST)
+            Collections.reverse(classes);
+        return classes.toArray(new Class<?>[classes.size()]);
+    }
+
     private void startIterator(Class<?> clazz)
     {
         m_class = clazz;
@@ -61,8 +105,9 @@
     }
 
     /**
-     * Leaves m_nextIdx on the next matching field. Subclass fields come first, then each
-     * superclass in turn. When the hierarchy is exhausted, m_nextIdx equals m_fields.length.
+     * Leaves m_nextIdx on the next matching field. Classes are scanned in the order of
+     * m_hierarchy: subclass first by default, or topmost superclass first. When the hierarchy
+     * is exhausted, m_nextIdx equals m_fields.length.
      */
     private void findNextIdx()
     {
@@ -84,10 +129,11 @@
                 m_nextIdx++;
         }
 
-        // No match left in this class; continue with the superclass.
-        if (keepLooping && m_class.getSuperclass() != null)
+        // No match left in this class; continue with the next class in the hierarchy.
+        if (keepLooping && m_hierarchyIdx + 1 < m_hierarchy.length)
         {
-            startIterator(m_class.getSuperclass());
+            m_hierarchyIdx++;
+            startIterator(m_hierarchy[m_hierarchyIdx]);
             findNextIdx();
         }
     }
